The shared-rules tests for the two screens cover only some of what dispatchEvent and lookupInFormEnvironment promise. Nothing checks that a handler gets the event arguments as they were passed, or what happens when a handler throws: whether the failure is reported through the usual alert and whether the registration survives. The lookup is tested only before onCreate, never against the bindings a started screen really has. These rules are the same on both screens, so each should be checked on both, the same way the existing cases are. That would catch a regression in the shared event plumbing.

This test class runs every case on a MenuVideos and a Calcul_Automatique4 instance in turn, because the two screens differ only in their generated fields and share the event and environment rules of Form. Today it covers four things. It covers a dispatch under a name bound to a different component, a dispatch under a name with no binding, a lookup on an instance that never ran onCreate, and the alert that process$Mnexception raises.

The gap is the ordinary path of a bound name with a handler. The second test reaches that path once, with assertTrue on screen.dispatchEvent(button1, "Ghost", "LongClick", new Object[0]). It passes no arguments, and its handler only counts calls, so nothing shows that what the caller passes reaches the handler. Nothing shows either what dispatchEvent does when the handler itself fails. The lookup rule is pinned only for new MenuVideos() and new Calcul_Automatique4(), where the environment does not exist yet. Nothing checks that a started screen finds its own components under their names.

I want three new cases, each looping over screens() like the others. The first binds a fresh name "Echo" to Button1 and an "Echo$TouchDown" handler that records the array it receives. It then dispatches with new Object[] {"first", 2} and expects assertArrayEquals to see exactly {"first", 2}. Today such a dispatch would only be known to return true. With the new case, a change that dropped, reordered or wrapped the arguments would fail the test. I pick TouchDown so the case does not touch the LongClick registrations that the other tests use. Since I call screen.dispatchEvent directly and not through EventDispatcher, no registration is needed.

The second case is the failing handler. I bind "Faulty" to Button1 and give it a "Faulty$LongClick" handler that counts its calls and then throws an IllegalStateException with the message "handler failed". I register "Faulty"/"LongClick" with EventDispatcher and dispatch through EventDispatcher, the way the second test does. From the comments in the existing tests, dispatchEvent probably catches what the handler throws, hands it to processException and returns false. So I expect three things: the dispatch returns false, the counter is 1, and the latest alert reads "Runtime Error: handler failed". I build that string as title + ": " + message, the same way the processException test already checks its IllegalStateException("boom") case.

The point that sets this case apart from the unbound one is the registration. For an unbound name the existing test shows the failed dispatch removes the registration, and a later EventDispatcher.dispatchEvent reaches nothing. For a bound name whose handler throws, I expect the registration to stay. So a second dispatch through EventDispatcher still returns false, because the handler throws again, but the counter goes to 2. Checking the count is what makes this observable. A bare assertFalse could not tell "dropped from the dispatcher" apart from "ran and failed again".

The third case is the lookup on a started screen. onCreate probably binds each component under its own name. So screen.lookupInFormEnvironment(symbol("Button1"), "none") should return the object held in the Button1 field, and the same holds for Button2. A name nobody bound, such as "Nobody", should still give the default "none". The existing test shows the default for a name that would be bound after onCreate. The new one shows the two sides of the same call once the environment exists: a bound name gives its value and an unknown one gives the default. I keep the old test as it is, because "before the environment exists" is a separate rule and worth keeping.

Two of these cases bind a name and then a handler under name$event. The second test already does this through the add$Mnto$Mnform$Mnenvironment procedure read by reflection. Rather than copy those three lines into each new test, I add a small static helper next to field. It takes a screen, a name and a value, fetches the procedure and calls apply2 with symbol(name). I leave the second test alone. Its inline calls still work, and rewriting it is not needed for the new coverage. The helper declares throws Throwable because apply2 does, and the two new tests that call it declare the same, as the second test does.

I considered checking the failing handler through screen.dispatchEvent directly instead of through EventDispatcher. That would check the return value and the alert, but not the registration, and the registration is what separates this rule from the unbound-name rule. So going through EventDispatcher is the better fit. I also considered a handler that throws a YailRuntimeError, to reuse the titled-alert path. The processException test already covers how each error type is titled, though. What is new here is that dispatch routes the failure into processException at all, and a plain runtime exception shows that with the smallest assumptions.

A few edge cases shape the details. Each loop iteration works on a fresh screen, and EventDispatcher probably keeps its registrations per dispatch delegate. So registering "Faulty" on one screen should not leak into the next. The counters and the received-array holder are created inside the loop for the same reason. The handlers are anonymous Procedure subclasses that override only applyN, exactly like the existing Ghost handler, so they compile against the same Kawa API. AtomicReference holds the received array because the anonymous class can only capture effectively final locals, which is the same reason the existing test uses AtomicInteger.

Beyond the three tests and the helper, two imports are needed: the static assertArrayEquals next to the other Assert imports, and java.util.concurrent.atomic.AtomicReference next to AtomicInteger. The header comment lists what the class checks, and it would become incomplete. It gets updated to mention the arguments a handler receives, a handler that throws, and lookup both before and after the form environment exists. The one-line class Javadoc still names dispatchEvent, lookupInFormEnvironment and processException, and it stays accurate.

No existing assertion changes or loosens. The first, second and fourth tests keep their lines. The lookup-before-onCreate test keeps its two assertions, and the new cases only add checks on paths that were unpinned until now.

@@ -1,12 +1,13 @@
 /*
  * Checks behaviour the two screens share by running each test on a MenuVideos and a
  * Calcul_Automatique4 instance in turn: an event under a name bound to another component, names
- * dropped from the event dispatcher, lookup before the form environment exists, and how
- * processException builds its alert. Fields are read by reflection because the two classes share
- * only Form as a type.
+ * dropped from the event dispatcher, the arguments a handler receives, a handler that throws,
+ * lookup before and after the form environment exists, and how processException builds its
+ * alert. Fields are read by reflection because the two classes share only Form as a type.
  */
 package valvadex.ai_tomtoom1978.SPPerteDeCharge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.WrongType;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,11 @@
     return screen.getClass().getField(name).get(screen);
   }
 
+  /** Binds name to value in the screen's form environment, as onCreate does for components. */
+  static void bind(Form screen, String name, Object value) throws Throwable {
+    ((Procedure) field(screen, "add$Mnto$Mnform$Mnenvironment")).apply2(symbol(name), value);
+  }
+
   @Test
   public void aNameBoundToAnotherComponentIsNotHandledAndStaysRegistered() throws Exception {
     for (Form screen : screens()) {
@@ -50,6 +57,24 @@
       assertFalse(screen.isFinishing());
       assertTrue(EventDispatcher.dispatchEvent(button1, "Click"));
       shadowOf(screen).clearNextStartedActivities();
+    }
+  }
+
+  @Test
+  public void theHandlerReceivesTheEventArgumentsInOrder() throws Throwable {
+    for (Form screen : screens()) {
+      Component button1 = (Component) field(screen, "Button1");
+      AtomicReference<Object[]> received = new AtomicReference<>();
+      bind(screen, "Echo", button1);
+      bind(screen, "Echo$TouchDown", new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          received.set(args);
+          return null;
+        }
+      });
+      assertTrue(screen.dispatchEvent(button1, "Echo", "TouchDown", new Object[] {"first", 2}));
+      assertArrayEquals(new Object[] {"first", 2}, received.get());
     }
   }
 
@@ -81,10 +106,48 @@
   }
 
   @Test
+  public void aFailingHandlerIsReportedAndKeepsItsRegistration() throws Throwable {
+    for (Form screen : screens()) {
+      Component button1 = (Component) field(screen, "Button1");
+      AtomicInteger calls = new AtomicInteger();
+      bind(screen, "Faulty", button1);
+      bind(screen, "Faulty$LongClick", new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          calls.incrementAndGet();
+          throw new IllegalStateException("handler failed");
+        }
+      });
+      EventDispatcher.registerEventForDelegation(screen, "Faulty", "LongClick");
+      // The handler ran but threw, so the event counts as not handled and processException
+      // raises the usual alert.
+      assertFalse(EventDispatcher.dispatchEvent(button1, "LongClick"));
+      assertEquals(1, calls.get());
+      ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("Runtime Error: handler failed", alert.getTitle() + ": " + alert.getMessage());
+      // Unlike an unbound name, a failing handler leaves its registration in place, so the next
+      // dispatch reaches it again.
+      assertFalse(EventDispatcher.dispatchEvent(button1, "LongClick"));
+      assertEquals(2, calls.get());
+    }
+  }
+
+  @Test
   public void lookupGivesTheDefaultBeforeTheEnvironmentExists() {
     // Instances built with new have not run onCreate, so the lookup falls back to the default.
     assertEquals("none", new MenuVideos().lookupInFormEnvironment(symbol("Button1"), "none"));
     assertEquals("none", new Calcul_Automatique4().lookupInFormEnvironment(symbol("Button1"), "none"));
+  }
+
+  @Test
+  public void lookupFindsTheComponentsBoundByOnCreate() throws Exception {
+    for (Form screen : screens()) {
+      // A started screen finds each component under its own name, and a name nobody bound still
+      // falls back to the default.
+      assertEquals(field(screen, "Button1"), screen.lookupInFormEnvironment(symbol("Button1"), "none"));
+      assertEquals(field(screen, "Button2"), screen.lookupInFormEnvironment(symbol("Button2"), "none"));
+      assertEquals("none", screen.lookupInFormEnvironment(symbol("Nobody"), "none"));
+    }
   }
 
   @Test
